When speech recognition fails, the spoken message can mislead. If the recognition service disconnects, the user is told the phone has no network, which may be untrue. A missing recognition language or too many requests only gives the generic text, which invites an immediate retry that is unlikely to work. Each of these should get a message that matches its cause, while real network failures keep today's wording. The adult who helps also needs a short French instruction on what to check, for an error code or an availability state, and nothing when there is nothing to check.

The starting point is the branch that groups ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER_DISCONNECTED under one sentence, "Le téléphone n'a pas de réseau. Réessayez." The comment above it calls all three network-related. That holds for the first two. The third is how the platform reports that the recognition service dropped its connection to the app, for instance because the service crashed. The word server in the name is what invites the confusion. Telling someone there is no network when the Wi-Fi is fine sends them, or whoever helps them, to the wrong place.

The second weakness is the final else, which answers TEMPORARY_ERROR for everything without a branch. That text says there was a problem and asks the user to put the finger back to start again. For a truly transient fault this is good advice. For ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE it is poor, because the next attempt meets the same missing language. For ERROR_TOO_MANY_REQUESTS it is worse still, since an immediate retry adds one more request to the excess.

The third gap concerns the adult. CAREGIVER_MUST_CHECK says the voice service has to be checked by a helper, but not what to check. GLOBAL_MIC_DISABLED says general microphone access is off, but not where to turn it back on. The diagnostic line gives a code to report, which is useful to a developer and nearly useless to a relative holding the phone.

I split the work by audience. The user's sentence stays short and says what happened and what to do now, if anything. The adult's sentence is an instruction about the phone itself. I could append the second to the first, but then a person who cannot open the settings hears about them after every failure. I could also append it to diagnosticLine, but that string goes into logs and is joined to a recovery announcement in the hold-to-talk controller, so lengthening it would change both. A separate function, caregiverAdvice, leaves diagnosticLine exactly as it is and lets a screen decide where the extra line belongs.

For the user's side I add four constants next to TEMPORARY_ERROR and NO_RECOGNIZER. NETWORK_UNAVAILABLE holds the present network sentence character for character, so the two real network codes produce the same text as before. SERVICE_DISCONNECTED says the voice service stopped and invites a new attempt, because the service can probably be bound again. TOO_MANY_REQUESTS asks for a short wait instead. LANGUAGE_UNAVAILABLE offers no retry and reminds the user that gestures still work, in the same spirit as DEGRADED_GESTURES.

Two inputs show the difference. With ERROR_SERVER_DISCONNECTED, papaMessage returns "Le téléphone n'a pas de réseau. Réessayez." today; afterwards it returns "Le service vocal s'est arrêté. Reposez votre doigt pour recommencer." With ERROR_LANGUAGE_UNAVAILABLE it reaches the else today and returns the TEMPORARY_ERROR sentence, "La reconnaissance vocale a rencontré un problème. Reposez votre doigt pour recommencer."; afterwards it returns "La langue de la reconnaissance vocale n'est pas disponible. Les gestes restent utilisables." ERROR_NETWORK gives the same sentence on both sides, and ERROR_SERVER still lands on TEMPORARY_ERROR, which is right because that code says too little to promise anything more precise.

The advice function takes the same integer as diagnosticLine and returns a nullable string. Null means there is nothing on the phone worth checking, and a caller can simply hide the line. I prefer that to an empty string, which is easy to render by accident as a blank row, and to a generic sentence such as asking the adult to check the service, which would repeat the vagueness I am trying to remove. A busy recognizer, a quota hit or an utterance that was not caught therefore yields null: waiting or speaking again is the whole remedy.

The availability state needs its own overload, because a denied permission or a disabled system switch can be known before any error code exists. Its when is exhaustive with no else, so a state added later forces a decision about advice at compile time. The seven states that need no intervention are listed together and return null. TemporaryError is among them on purpose: the state carries no cause, and when a code is available the integer overload can say more. Two of the instructions, for the permission and for the missing recognizer, apply to both overloads, so I keep them as private constants; that way the adult reads the same sentence whichever route reports the problem.

The advice for a disconnected service starts with "Si cela se répète", because a single disconnection does not justify updating an application or restarting a phone. The language advice names French, on the assumption that French is the language the app asks for; that fits the texts here, but the recognizer request still has to be checked to confirm it. If another language is ever requested, that sentence has to follow.

On the platform side, the three codes that gain a branch are integer constants introduced in the same API level as ERROR_SERVER_DISCONNECTED, which is already referenced. They are compiled in as plain values, so an older device just never reports them and needs no version check. Their values are distinct from the other codes used here and from the -1 that stands for no recognition service, so the position of the new branches within the when has no effect on existing results.

Callers keep compiling, since no signature or existing constant changes. The recovery manager falls back on papaMessage for codes it does not treat itself, so the new sentences should reach the user there without further work. It may have its own handling for a disconnection, and that is worth checking so that the two do not contradict each other. Nothing asks for the adult's advice yet; the diagnostics screen is the natural first place to display it, as a separate step.

Tests should pin the cause of each message, not only that some text comes back. I would assert that the two network codes return the unchanged network sentence, that ERROR_SERVER_DISCONNECTED no longer does, and that both language codes share one message without a retry. For the advice, I would check that permission and missing recognizer give equal text through the code and through the state, and that ERROR_RECOGNIZER_BUSY and Ready both give null. ERROR_SERVER staying on TEMPORARY_ERROR deserves an assertion too, since it is the code most easily confused with the disconnection.

@@ -4,6 +4,9 @@
 
 /**
  * User-facing and status messages for voice input (French).
+ *
+ * [papaMessage] and [forAvailability] speak to the user; [caregiverAdvice] tells an adult what to
+ * check on the phone.
  */
 object VoiceErrorMessages {
     const val PREPARING = "Préparation du micro"
@@ -31,17 +34,34 @@
 
     const val NO_RECOGNIZER = "Aucun service de reconnaissance vocale n'est disponible sur ce téléphone."
 
+    /** The recognition service lacks the requested language; retrying does not help. */
+    const val LANGUAGE_UNAVAILABLE = "La langue de la reconnaissance vocale n'est pas disponible. Les gestes restent utilisables."
+
     const val MIC_HARDWARE_UNAVAILABLE = "Le microphone n'est pas disponible."
 
     const val DEGRADED_GESTURES = "La voix n'est pas disponible. Les gestes restent utilisables."
 
     const val CAREGIVER_MUST_CHECK = "Le service vocal doit être vérifié par un aidant. Les gestes restent disponibles."
 
+    // Advice shared by the error code and the availability state that report the same problem.
+    private const val ADVICE_PERMISSION = "Autorisez le microphone pour cette application dans les réglages du téléphone."
+
+    private const val ADVICE_NO_RECOGNIZER =
+        "Installez ou réactivez une application de reconnaissance vocale, puis redémarrez le téléphone."
+
     /** Listening was interrupted before completion. */
     const val LISTENING_INTERRUPTED = "L'écoute a été interrompue. Reposez votre doigt pour recommencer."
 
     /** Generic temporary error. */
     const val TEMPORARY_ERROR = "La reconnaissance vocale a rencontré un problème. Reposez votre doigt pour recommencer."
+
+    const val NETWORK_UNAVAILABLE = "Le téléphone n'a pas de réseau. Réessayez."
+
+    /** The recognition service stopped by itself; this says nothing about the network. */
+    const val SERVICE_DISCONNECTED = "Le service vocal s'est arrêté. Reposez votre doigt pour recommencer."
+
+    /** The service refuses further requests for now; an immediate retry would make it worse. */
+    const val TOO_MANY_REQUESTS = "Il y a eu trop de demandes vocales. Attendez un peu avant de recommencer."
 
     /** The voice service was not yet ready when listening started. */
     const val NOT_READY_YET = "Le service vocal n'était pas encore prêt. Recommencez et attendez la vibration."
@@ -69,16 +89,23 @@
 
         SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> PERMISSION_DENIED
 
-        // All three network-related codes share one message; the user cannot act differently on
-        // any of them.
-        SpeechRecognizer.ERROR_NETWORK,
-        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
-        SpeechRecognizer.ERROR_SERVER_DISCONNECTED ->
-            "Le téléphone n'a pas de réseau. Réessayez."
+        // Both network codes share one message; the user cannot act differently on them.
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+            NETWORK_UNAVAILABLE
+
+        // The "server" here is the recognition service on the phone, not a remote host.
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> SERVICE_DISCONNECTED
+
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS
+
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
+            LANGUAGE_UNAVAILABLE
 
         // -1: no recognition service available
         -1 -> NO_RECOGNIZER
 
+        // ERROR_SERVER, ERROR_CLIENT and any code without a more precise cause.
         else -> TEMPORARY_ERROR
     }
 
@@ -88,6 +115,32 @@
      */
     fun diagnosticLine(errorCode: Int): String =
         "Code STT ${SpeechErrorCodes.format(errorCode)}"
+
+    /**
+     * What an adult can check on the phone for an error code, or null when waiting or speaking
+     * again is enough. Goes beside [diagnosticLine]; never shown as the main message.
+     */
+    fun caregiverAdvice(errorCode: Int): String? = when (errorCode) {
+
+        SpeechRecognizer.ERROR_AUDIO ->
+            "Vérifiez qu'aucune autre application n'utilise le microphone, puis redémarrez le téléphone."
+
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> ADVICE_PERMISSION
+
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+            "Vérifiez le Wi-Fi ou les données mobiles, et que le mode avion est désactivé."
+
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED ->
+            "Si cela se répète, mettez à jour l'application de reconnaissance vocale ou redémarrez le téléphone."
+
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
+            "Installez la langue française dans les réglages du service vocal, ou choisissez un autre service."
+
+        -1 -> ADVICE_NO_RECOGNIZER
+
+        else -> null
+    }
 
     /** Message according to a lifecycle state without a recent error. */
     fun forAvailability(state: VoiceAvailabilityState): String = when (state) {
@@ -118,4 +171,25 @@
         VoiceAvailabilityState.Unknown,
         -> PREPARING
     }
+
+    /** Same advice for a lifecycle state, or null when the state needs no intervention. */
+    fun caregiverAdvice(state: VoiceAvailabilityState): String? = when (state) {
+
+        VoiceAvailabilityState.PermissionDenied -> ADVICE_PERMISSION
+
+        VoiceAvailabilityState.GlobalMicDisabled ->
+            "Réactivez l'accès au microphone dans les réglages de confidentialité du téléphone."
+
+        VoiceAvailabilityState.NoRecognizer -> ADVICE_NO_RECOGNIZER
+
+        // TemporaryError carries no cause; the error code overload can say more.
+        VoiceAvailabilityState.Ready,
+        VoiceAvailabilityState.Listening,
+        VoiceAvailabilityState.Processing,
+        VoiceAvailabilityState.Busy,
+        VoiceAvailabilityState.TemporaryError,
+        VoiceAvailabilityState.Checking,
+        VoiceAvailabilityState.Unknown,
+        -> null
+    }
 }
